The ticket list can only be in one of two states: it shows the list when the adapter has items, and the empty view when it has none. While tickets are still being fetched, the adapter is empty, so the "no tickets" view appears and then disappears once data arrives. That is misleading. I'd like the list to have a loading state that the screen can turn on and off. While it is on, neither the list nor the empty view shows, and an optional loading view is displayed instead. Screens that never use it must behave exactly as they do today.

Today `updateEmptyState` only looks at two things: whether an empty view and an adapter are present, and the adapter's item count. With 0 items it makes the empty view VISIBLE and the list GONE. With any other count it does the reverse. The adapter observer calls it on full changes, insertions and removals. The ticket fragment also calls it directly after setting up the list.

Nothing in this logic can tell "there are no tickets" apart from "tickets have not arrived yet". Both look like an item count of 0. As a result, the empty view flashes up during every load that starts from an empty adapter. It also reappears whenever a reload clears the adapter before refilling it.

The fix belongs in the one place that decides visibility. Spreading it across callers would not work, because each caller would have to outguess the observer. The observer fires on every full change, insertion and removal and would simply overwrite whatever the caller set. So I give the view its own `loading` flag and an optional loading view. `updateEmptyState` checks the flag before anything else. While loading, it shows the loading view if one is set, hides the empty view if one is set, and makes the list GONE, whatever the item count. Observer notifications that arrive mid-load then keep this layout instead of switching back to the empty view.

When not loading, the method first makes the loading view GONE, if there is one. It then falls through to the existing empty-view switching, which I leave untouched. That switching still requires both an empty view and an adapter before it does anything.

There is a trap when loading ends. The loading branch made the list GONE, but the normal branch does nothing when there is no empty view or no adapter. Without extra handling, a screen that uses loading but no empty view would end up with a permanently hidden list.

I do not want to fix that by making the normal branch force the list VISIBLE whenever it cannot switch. That would change today's behaviour for every caller with no empty view, overriding any visibility they set themselves. Instead, `setLoading(false)` restores the list to VISIBLE in exactly that case, and then calls `updateEmptyState`. The restoration is tied to leaving the loading state, which is the only thing that hid the list in the first place.

`setLoading` returns early when the requested state equals the current one. This matters for `setLoading(false)` on a list that was never loading. Without the early return, it would force the list VISIBLE for no reason. With it, the call is a no-op and existing screens are unaffected.

Because the flag defaults to false and `loadingView` defaults to null, a caller that never touches the new methods gets the same calls as before. The ticket fragment's sequence stays as it is: `setEmptyView`, `setAdapter(null)`, `init`, then `updateEmptyState`. The only extra work on that path is a check of the `loading` flag and a null check on `loadingView`.

The loading view needs a setter that brings the new view into line with the current state. It becomes VISIBLE if loading is already on and GONE otherwise. If a different loading view was set before, the setter hides the old one so it cannot stay on screen as an orphan. A null argument simply clears the loading view. I also expose a getter for the flag so the screen can ask whether a load is in progress.

A few comments become false and need fixing. The class header now has to mention the loading state. The `updateEmptyState` doc says it does nothing until an empty view and an adapter are set, which is no longer true while loading. The comment in `setEmptyView` says the view shows only after the adapter's next notification. Leaving the loading state now also triggers an update, so that comment needs to say so. `setEmptyView` itself still sets the view GONE, which fits the loading state anyway.

Two examples show the difference. Take an adapter with 0 items and an empty view set. Today, a notification makes the empty view VISIBLE and the list GONE. With loading on, the same notification gives: loading view VISIBLE, empty view GONE, list GONE. Now suppose the data arrives with 3 items and the screen calls `setLoading(false)`. The loading view goes GONE. The existing code sets its flag `i` to 0 because the count is non-zero, so the empty view goes GONE and the list VISIBLE. If the load had produced 0 items instead, `setLoading(false)` would end with the empty view VISIBLE and the list GONE, which is the honest "no tickets" state.

A test should pin down the following cases:
- Default-state calls to `updateEmptyState` give exactly the old two-way switching.
- Notifications while loading never show the empty view.
- `setLoading(false)` with no empty view leaves the list VISIBLE.
- `setLoading(false)` on a list that was never loading changes nothing.
- Setting a loading view while loading is on shows it immediately.
- Replacing the loading view hides the previous one.

@@ -3,7 +3,9 @@
  * between itself and an optional empty view by item count. Each constructor first creates an
  * adapter observer that calls updateEmptyState on full changes, insertions and removals, then
  * calls init, which installs the adapter through the overridden setAdapter so the observer gets
- * registered. No switching happens until setEmptyView has supplied a view.
+ * registered. No switching happens until setEmptyView has supplied a view. While setLoading(true)
+ * is in effect, the list and the empty view are both hidden and an optional loading view is shown
+ * instead, so an adapter that is still empty during a load does not show the empty view.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 
 public class EmptyRecyclerView2 extends RecyclerView {
     private View emptyView;
+    /** Shown in place of both the list and the empty view while loading is true; may stay null. */
+    private View loadingView;
+    /**
+     * Set through setLoading. While true, updateEmptyState hides the list and the empty view no
+     * matter how many items the adapter reports.
+     */
+    private boolean loading;
     public TicketAdapter adapter;
     /**
      * Created in every constructor before init runs; init's setAdapter call registers it with the
@@ -92,10 +101,25 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With 0 items the empty view is
-     * VISIBLE and this list is GONE; any other count reverses the two.
+     * While loading, shows the loading view (if any) and makes the empty view (if any) and this
+     * list GONE. Otherwise hides the loading view and does nothing more until both an empty view
+     * and an adapter are set. With 0 items the empty view is VISIBLE and this list is GONE; any
+     * other count reverses the two.
      */
     public final void updateEmptyState() {
+        if (this.loading) {
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(VISIBLE);
+            }
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
         if (this.emptyView != null && getAdapter() != null) {
             int itemCount = getAdapter().getItemCount();
             // i works as an empty flag: 1 for no items, 0 otherwise. For example, 3 items make i
@@ -128,8 +152,44 @@
     public void setEmptyView(View view) {
         this.emptyView = view;
         // Starts hidden; updateEmptyState is not called here, so the view shows only after the
-        // adapter's next notification.
+        // adapter's next notification, an explicit updateEmptyState call or the end of loading.
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the view shown while loading. It is made VISIBLE at once if loading is already on and
+     * GONE otherwise. A previously set, different loading view is hidden; null clears it.
+     */
+    public void setLoadingView(View view) {
+        if (this.loadingView != null && this.loadingView != view) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = view;
+        if (view != null) {
+            view.setVisibility(this.loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Switches the loading state. Turning it on hides the list and the empty view and shows the
+     * loading view, if any. Turning it off hides the loading view and applies the normal
+     * empty-state switching; when that cannot run yet, for lack of an empty view or an adapter,
+     * the list is made VISIBLE again so it does not stay hidden. Repeating the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading && (this.emptyView == null || getAdapter() == null)) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public final void init(Context context) {
